The window test helpers can answer only one dialog per action. Some actions ask two questions in a row, for example a name and then a confirmation. A test of such an action cannot be written today: the helper's thread quits after the first dialog, the second modal dialog stays open, and the test hangs on the event thread.

Tests need a way to answer a chain of dialogs in order, each with its button and optional text, as the single-dialog helper does. The test should fail with the first button whose dialog never appeared.

Today `withDialog` starts a thread that polls `Window.getWindows()` every 5 ms, up to 2000 times. It looks for a showing `JDialog` that holds a component of the requested type and a button with the requested text. When it finds one, it schedules the fill and the click with `invokeLater`, sets `pressed` and returns. The thread therefore answers exactly one dialog. `answer` is the common front end. A null text means "press the button", and otherwise the text goes into the first `JTextField`.

If the action shows a second modal dialog after the first is answered, the answering thread has already ended. `edt(action)` then never returns, because the modal loop of the second dialog keeps the action on the event thread. An example is `answer("OK", "Name", action)` where the action asks for a name and then asks for confirmation with a "Yes" button. The name dialog gets "Name" and OK. Then the confirmation sits open, and the test blocks at `edt(action)` before it ever reaches `answer.join()` or the assertion. Nothing in these helpers lets a test describe more than one answer.

I want a public helper that takes the answers as rows of button and text, in the same convention as `answer`, and answers them one after another on a single thread. To avoid copying the polling loop, I move it into a private `press` method. That method waits for a matching dialog, fills it, presses the button and reports whether it did. `withDialog` then becomes a thread that stores the result of one `press`. Its message "no dialog with " plus the button stays as it is, so `answer`, and callers such as `ArchitecturePresenterTest`'s `withAnswer`, behave the same.

Chaining brings one real hazard. With `invokeLater`, the polling thread returns while the click is still queued. The first dialog is then still showing when the search for the second step begins. If that dialog also matches the second step, it would be "answered" twice, and the real second dialog would never get an answer. I considered remembering the last dialog and skipping it, but a dialog object that the code reuses would then be skipped wrongly. So `press` uses `invokeAndWait` instead. When it returns, the fill and `doClick` have run. For a button that closes its dialog, the dialog is then no longer showing, and the next search cannot find it again. This works because the modal loop keeps dispatching invocation events, just as it already dispatches the `invokeLater` job today. If the action has not yet returned control, the call simply waits. `edt` waits only on the action and never on the answering thread, so this cannot deadlock. `invokeAndWait` can throw `InvocationTargetException` or `InterruptedException`. I treat both as "not answered", so the caller's assertion fails. This needs an import of `InvocationTargetException`.

For a single dialog the switch is harmless. `pressed` is now set after the click instead of after scheduling it, and the thread is joined only after `edt(action)` has returned, so the assertion sees the same outcome.

The new helper counts answered dialogs in an `AtomicInteger` and stops at the first step whose dialog does not arrive within the usual wait, which is 2000 polls of 5 ms for each step. After the join, if fewer dialogs were answered than there are rows, it fails with "no dialog with " and the button of the first unanswered row. That reads like the single-dialog message and points at the step that broke. This calls for `fail` and `AtomicInteger` imports. For each row, a null text selects `AbstractButton` with an empty fill, and otherwise `JTextField` with `setText`. I write this as an if/else, as `answer` does.

Some edge cases remain. If the action shows more dialogs than there are rows, the extra one blocks exactly as a second dialog does today, so the rows must cover the whole chain. If a button does not close its dialog, the next step may find the same dialog again. That is consistent with what was asked, and it is visible in the test. An empty array answers nothing and passes once the action returns.

With rows {"OK", "Name"} and {"Yes", null}, the name dialog gets "Name" and OK, and the confirmation gets Yes. The action returns, the count is 2 and nothing fails. If the confirmation never appears, the count stays 1 and the test fails with "no dialog with Yes". A test of the helper itself should pin down both cases: a two-step chain of option panes, and a chain whose second row names a button that no dialog has.

@@ -1,11 +1,14 @@
 package presenter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -80,31 +83,44 @@
 	 */
 	public static <T> void withDialog(Class<T> type, String button, Consumer<T> fill, Body action) throws Exception {
 		AtomicBoolean pressed = new AtomicBoolean();
-		Thread answer = new Thread(() -> {
-			for (int n = 0; n < 2000; n++) {
-				for (Window w : Window.getWindows()) {
-					T c = (w instanceof JDialog && w.isShowing()) ? find(w, type, null) : null;
-					AbstractButton b = (c == null) ? null : find(w, AbstractButton.class, button);
-					if (b != null) {
-						SwingUtilities.invokeLater(() -> {
-							fill.accept(c);
-							b.doClick();
-						});
-						pressed.set(true);
-						return;
-					}
-				}
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
+		Thread answer = new Thread(() -> pressed.set(press(type, button, fill)));
 		answer.start();
 		edt(action);
 		answer.join();
 		assertTrue("no dialog with " + button, pressed.get());
+	}
+
+	/**
+	 * Waits for a showing dialog that holds a component of the type and the button, hands that
+	 * component to fill and presses the button, both on the event thread; returns once the button
+	 * is pressed.
+	 *
+	 * @return whether a dialog was answered
+	 */
+	private static <T> boolean press(Class<T> type, String button, Consumer<T> fill) {
+		for (int n = 0; n < 2000; n++) {
+			for (Window w : Window.getWindows()) {
+				T c = (w instanceof JDialog && w.isShowing()) ? find(w, type, null) : null;
+				AbstractButton b = (c == null) ? null : find(w, AbstractButton.class, button);
+				if (b != null) {
+					try {
+						SwingUtilities.invokeAndWait(() -> {
+							fill.accept(c);
+							b.doClick();
+						});
+					} catch (InvocationTargetException | InterruptedException e) {
+						return false;
+					}
+					return true;
+				}
+			}
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/** withDialog for a dialog with a text field that gets the text, or for the button alone if text is null */
@@ -116,4 +132,34 @@
 			withDialog(JTextField.class, button, f -> f.setText(text), action);
 		}
 	}
+
+	/**
+	 * Runs the action on the event thread and answers the dialogs it shows one after another, like
+	 * answer: each row holds the button and the text for the text field, or null for the button
+	 * alone. Fails with the button of the first row whose dialog never came.
+	 */
+	public static void answerAll(String[][] answers, Body action) throws Exception {
+		AtomicInteger pressed = new AtomicInteger();
+		Thread answer = new Thread(() -> {
+			for (String[] a : answers) {
+				boolean done;
+				if (a[1] == null) {
+					done = press(AbstractButton.class, a[0], b -> {
+					});
+				} else {
+					done = press(JTextField.class, a[0], f -> f.setText(a[1]));
+				}
+				if (!done) {
+					return;
+				}
+				pressed.incrementAndGet();
+			}
+		});
+		answer.start();
+		edt(action);
+		answer.join();
+		if (pressed.get() < answers.length) {
+			fail("no dialog with " + answers[pressed.get()][0]);
+		}
+	}
 }
